When a category has no parties, when a filter matches nothing, or when the first page fails to load, the search list is simply blank. Users cannot tell these cases apart, and nothing suggests what to do next.

While there are no parties to show, the list area should say whether it is still loading, the category is empty, the filter excludes everything, or loading failed. After a failure, tapping the message should load again. Once parties are on screen the list should look and behave as it does today, and the existing verification prompt should stay.

The fragment treats every first-page success the same way. When page is 1 it ends the refresh animation and passes state.data?.list to partyItemAdapter.setNewInstance. If that list is empty or null the adapter has no rows, and as far as this fragment is concerned nothing takes their place. The error branch calls disLoading and stops both animations, and the only message near it is meant for code 80011. Any other failure on a first visit leaves the same blank area.

So one blank screen covers several situations that call for different reactions. In an empty category the user should move on. With a filter that excludes everything, the user should loosen it. After a failed request the user should try again. The fragment already knows which case applies: page says whether this is a first page, and startTime, endTime and isOnline hold the filter. It just never shows any of it.

The adapter is the natural place for the message. setNewInstance and the three-argument item click listener are the API of the BaseRecyclerViewAdapterHelper library, whose adapters accept an empty view and show it only while their data is empty. Giving PartyItemAdapter one view when it is created means I never toggle visibility by hand, and the message disappears as soon as parties arrive. I still have to check that PartyItemAdapter does not install an empty view of its own, because mine would replace it.

The other obvious route is a second view in the layout beside the RecyclerView, shown and hidden from the collector. That spreads the rule over two files and needs a visibility switch on each path, which is easy to get wrong when a refresh replaces a full list with an empty one. It could also interfere with pulling down, depending on where the view sits. As a row of the RecyclerView, the message stays inside the content that the refresh layout already wraps.

I build the view in code, as a centred grey TextView that fills the list area with some padding. One line of text hardly needs a layout resource, and the dialog in this fragment already keeps its Chinese texts in the code, so constants in the companion object fit. The view is lazy and is first created together with the adapter, by which time the fragment has to be attached for requireContext to work. Both initData, which already reads the required arguments, and the view setup should run after that point.

Choosing the text comes down to a few moments. addData sets the loading text whenever page is 1. A first-page success sets either the empty-category text or the no-match text just before the new list goes in. An error with page still at 1 sets the failure text. Later pages never touch it, because a failed load-more leaves parties on screen and the current handling of that case is fine.

Putting the loading text in addData rather than in each caller matters for consistency. The initial load, pull to refresh and load-more all go through addData, and the Filter event described in the header comment requests again the same way. Without this, a user who sees the failure message and then changes the filter would keep reading that loading failed while a new request is running.

It also protects the retry. Each response is interpreted through the current value of page, so two first-page requests in flight could have the first result replace the list and the second appended as if it were page two. If the failure message stayed tappable after the first tap, an impatient user could cause exactly that. Since addData switches to the loading text, which carries no action, the message cannot start a second request while the first is pending. Overlaps from other gestures remain possible, as they are now.

Retrying does what pull to refresh does: go back to page 1, turn load-more back on and request. I move those three steps into a reload function used by both, along with the comment explaining why load-more has to be switched on again. The refresh listener then behaves exactly as before.

Whether a filter is active needs care. isOnline uses 1 for no filter, as its comment says, so any other value counts. The times are nullable strings, and a cleared range could plausibly arrive as an empty string rather than null, so I treat both as absent. If all three are unset, the empty-category text is the right one.

Take a category with no parties and no filter. Today the response carries an empty list, setNewInstance gets it and the screen shows nothing. With the change the area reads 正在加载… during the request and 该分类下暂无派对 after it. With isOnline at 2, addData sends "2", and an empty result that used to look identical now reads 没有符合筛选条件的派对，请调整筛选条件. If the request fails instead, page is still 1 and the area reads 加载失败，点击重试; a tap returns it to the loading text and sends page 1 again.

I considered making the no-match message clear the filter when tapped, but decided against it. SearchPartyActivity creates one of these fragments per category position, and the filter reaches them through a shared event. Clearing it inside one fragment would leave the others, and probably the filter controls as well, holding the old choice. Telling the user to adjust the filter keeps a single place where it changes.

Two details of the error path are worth stating. For code 80011 the verification dialog still appears, and on a first page the failure text sits behind it, which is useful because the user can tap to reload after verifying. If a refresh fails while parties are already listed, the failure text is set but stays hidden, since the adapter still has data. One platform detail also matters: setOnClickListener makes a view clickable, so clickability has to be set after the listener, or the purely informative texts would respond to touch.

Tests should pin down the choice of text: an empty first page without a filter, the same with only a start time, and the same with isOnline at 2. They should also check that an empty-string time does not count as a filter, that a first-page error followed by a tap sends exactly one request for page 1 and that a second tap during loading sends none. Finally, an error on a later page should leave the listed parties alone, and a non-empty first page should show no message at all.

@@ -4,11 +4,17 @@
  * model's partyListSuccess states and fills the adapter. A pull to refresh or a "Filter" event bus
  * message resets paging and requests again. The page field is shared state: each request uses its
  * current value and each success advances it, so the next load-more asks for the following page.
+ * While the adapter holds no parties, a placeholder text in the list area says why: still loading,
+ * empty category, nothing matching the filter, or a failed request that a tap sends again.
  */
 package cyreren.com.party.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +35,15 @@
 
 class SearchPartyListFragment : BaseVBFragment<FragmentSearchPartyListBinding>(R.layout.fragment_search_party_list) {
     companion object {
+        // Texts shown in the list area while the adapter holds no parties.
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "该分类下暂无派对"
+        private const val TEXT_NO_MATCH = "没有符合筛选条件的派对，请调整筛选条件"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 14f
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         fun newInstance(item: PartyCategoryBean): SearchPartyListFragment {
             val fragment = SearchPartyListFragment()
             val bundle = Bundle()
@@ -45,7 +60,26 @@
      * and every successful response increments it.
      */
     private var page = 1
-    private val partyItemAdapter by lazy { PartyItemAdapter() }
+    /**
+     * Fills the list area while there are no parties. The adapter owns its visibility and shows it
+     * only when its data is empty, so showPlaceholder just changes the text and the tap action.
+     */
+    private val placeholderView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    private val partyItemAdapter by lazy {
+        PartyItemAdapter().apply { setEmptyView(placeholderView) }
+    }
     private var startTime: String?=null
     private var endTime: String?=null
     private var isOnline:Int=1 // 1 means no online/offline filter
@@ -58,7 +92,37 @@
         addData()
     }
 
+    /**
+     * Starts again from the first page. Used by pull to refresh and by a tap on the failure text.
+     */
+    private fun reload() {
+        page = 1
+        // Turns load-more back on, since reaching the last page switches it off.
+        mBinding.srl.setEnableLoadMore(true)
+        addData()
+    }
+
+    /**
+     * Sets the text for an empty list. Without onClick the text is purely informative.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        placeholderView.text = text
+        placeholderView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        placeholderView.isClickable = onClick != null
+    }
+
+    private fun hasFilter(): Boolean {
+        // An empty time counts as no limit, and online type 1 means no online/offline filter.
+        return !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty() || isOnline != 1
+    }
+
     private fun addData() {
+        // Replaces an outdated text, and drops the retry action so that repeated taps cannot
+        // request the first page twice.
+        if (page == 1) {
+            showPlaceholder(TEXT_LOADING)
+        }
         // Requests ten parties per page, sorted by id descending. The online filter value 1 is
         // sent as null; any other value, such as 2, is sent as "2".
         viewModel.partyList("0", page.toString(),"10", mData?.id.toString(), "id", "desc", startTime, endTime,if (isOnline==1) null else isOnline.toString())
@@ -67,10 +131,7 @@
 
     override fun initListener() {
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            // Turns load-more back on, since reaching the last page switches it off.
-            mBinding.srl.setEnableLoadMore(true)
-            addData()
+            reload()
         }
         mBinding.srl.setOnLoadMoreListener {
             addData()
@@ -92,6 +153,8 @@
                     // the list instead of being appended.
                     if (page == 1) {
                         mBinding.srl.finishRefresh()
+                        // Only visible if the new list turns out to be empty.
+                        showPlaceholder(if (hasFilter()) TEXT_NO_MATCH else TEXT_EMPTY)
                         partyItemAdapter.setNewInstance(state.data?.list)
                     } else {
                         // A null list on any page after the first throws here.
@@ -117,6 +180,10 @@
                 }
                 if (state is State.Error) {
                     disLoading()
+                    // Later pages keep their parties on screen and are retried by load-more.
+                    if (page == 1) {
+                        showPlaceholder(TEXT_FAILED) { reload() }
+                    }
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
                     // 80011: real-name verification required
